When the rates request succeeds, the screen does all of its header work inside the success callback. It reads the stored status info, parses the tier colours, looks up views and applies typefaces, and only then can the list appear. The request itself is mostly waiting time, so the results reach the user later than they need to. The empty-result path also does all of this, then builds an empty list on a screen that is already finishing. The header should be ready by the time the rates arrive, the success path should only reveal it and show the rows, and the empty case should close straight away. Result codes, colours, header texts and bolding stay as they are. The only visible side effect is that a malformed stored status is now reported on every open, not only after a successful load.

Right now `onCreate` reads the number, finds the toolbar, list and progress views, and starts `GetRatesByNumberTask`. Nothing more happens until `onAsyncTaskFinished` receives `STAT_SUCCESSFUL`. At that point the callback does several things in a row on the main thread. It hides the progress view and checks `mItems`. Then it calls `initHeader`, which looks up three views with `findViewById`, fetches the regular typeface, reads `getStatusInfo()` from preferences, and walks the `regular` and `gold` objects to build colours with `getIntColor` and set texts and backgrounds. It picks the bold typeface for the current tier, and finally makes the header visible. Only after all that does it build the `CallRatesDetailsAdapter` and show the list.

None of that header work depends on the rates. It depends on stored preferences and on the account status, and both are already available when the screen opens. The activity spends the whole network round trip idle, then does the preference read and JSON walk in the one place where the user is waiting to see results. `getStatusInfo` probably parses a stored string into a fresh `JSONObject` on each call, which makes it the most expensive piece. So the cheapest fix is to move the work, not to speed it up.

My plan is to split the existing `initHeader` into two parts. One part styles the header and stays hidden; I call it `prepareHeader`. The other part is just the `setVisibility(View.VISIBLE)` on the header, which stays in the success branch. `onCreate` calls `prepareHeader` right after `startGetRates`, so the request is dispatched first and the local work overlaps with the wait. The existing comment that `initViews` must run before `startGetRates` remains true, and `prepareHeader` runs after both, so the header views already exist.

I considered another approach: keep everything in the callback and just make it leaner. That saves a little, but it still puts the preference read and parse on the critical path. I also considered reusing the adapter across successes. Within this screen a success happens at most once, because the only retry path is the timeout dialog, which runs before any success. Reusing the adapter would therefore buy nothing.

The three header views are now found once in `initViews` and kept in fields (`mHeader`, `mRegularHeader`, `mGoldHeader`). This removes repeated hierarchy searches from `prepareHeader` and from the success branch, which only needs `mHeader` to reveal it. The try block then writes to the fields instead of to locals, and the text and background logic stays line for line the same. The `has` check followed by `getJSONObject` also stays. A shortcut through `optJSONObject` would quietly skip a non-object tier value that today throws and is tracked, and it would let the gold tier proceed after a bad regular tier, which it does not do today.

Typefaces change in a small way. Today both headers get the regular typeface first, and then the current tier's header gets the bold one on top. Each `setTypeface` can request a layout pass, so the current tier pays twice. In the new version I compute each header's final typeface into a local variable inside the same `switch` on `Utils.getAccountStatus()`, then apply each header's typeface exactly once. I keep the `switch` rather than `==` comparisons so that its behaviour for every status value is exactly what it is today, including the empty fall-through for statuses other than `REGULAR` and `GOLD`. The bold typeface is fetched only when one of those two cases matches.

`prepareHeader` must be safe to call twice. In the normal order it runs from `onCreate` long before the callback. I cannot fully rule out that `NewAsyncTaskManager` delivers a result synchronously inside `runAsyncTask`. It probably does not, but if it did, the success branch would run before `onCreate` reached `prepareHeader`, and the adapter would get the default colours. So the success branch calls `prepareHeader` itself before revealing the header, and a boolean `mHeaderPrepared` makes the second call return at once. I set the flag at the start of the method, so a failure partway through is not retried. This matches today's behaviour, where a parse failure is tracked once and whatever was applied stays.

The empty-result case needs its own fix. Today, when `mItems.size() == 0`, the code calls `setResult(1)` and `finish()` but has no `return`. It then goes on to run `initHeader`, reveal the header, create an adapter over zero rows and show the list, all on an activity that is leaving. With the new version it returns right after `finish()`. The result code is still 1, so the caller still treats this as an invalid number, and nothing the user could see changes.

Here is a concrete case. Suppose the stored status has `regular` with `color_column` [196, 217, 223] and a name, `gold` with its own colour and name, the account status is `GOLD`, and the task fills `mItems` with zero rows. Today the success callback sets result 1, calls finish, and then still reads preferences, computes `colorRegular` as 0xFFC4D9DF, sets both texts and backgrounds, and calls `setTypeface` three times: regular, regular, then bold on gold. It shows the header and attaches an empty adapter. In the new version that styling already happened during `onCreate`, with two `setTypeface` calls, and the callback only sets result 1, calls finish and returns.

Now the same data with three rows. Today the callback does the whole header sequence and then builds the adapter with 0xFFC4D9DF and the gold colour. In the new version the callback hides the progress view, calls `prepareHeader`, which returns immediately, reveals `mHeader`, and builds the adapter with the same two colours, because `colorRegular` and `colorGold` were set in `onCreate`. The rows, colours, header texts and bold gold header are identical. The only difference is the amount of work between the result arriving and the list appearing.

Moving the work earlier has one real side effect. The status info and the account status are now read on every open, including opens that end in a timeout, an error or a cancel. If the stored status is malformed, `trackException` now fires with `CLASS_NAME` on those opens too, where today it fires only after a successful load. The header stays hidden in every non-success outcome, because only the success branch makes `mHeader` visible. Threading is unaffected: `onCreate` and `onAsyncTaskFinished` both run on the main thread, and the colour fields are written and read there.

A few comments become false and need mending. The class comment says the header is built on success, so it now says the header is styled while the request is in flight and revealed on success. The field comment on the default colours names `initHeader`. The comment before the adapter refers to `initHeader` too, and the "stays hidden until rates have loaded" remark moves next to the reveal line in the success branch.

A test should pin down several things. With the `regular` status above and some rows, the adapter must receive 0xFFC4D9DF. With no stored tiers, it must receive the defaults 0xFFC4D9DF and 0xFFE6D4AC. An empty result must yield result code 1 with no adapter attached to the list. The header must remain hidden after a timeout or an error. The bold typeface must land only on the current tier's header. And calling the preparation path a second time, as the success branch does, must not re-read preferences or re-track an exception.

@@ -2,9 +2,10 @@
  * Shows call rates for the number passed in the intent extra "number". onCreate reads the number
  * and starts a GetRatesByNumberTask through NewAsyncTaskManager while a progress view is shown.
  * The outcome arrives in onAsyncTaskFinished. On success, an empty mItems sends result code 1 back
- * to the caller and finishes the screen. Otherwise the header is built from the stored status JSON
- * (tier names and column colours), and mItems is shown through a CallRatesDetailsAdapter using
- * those colours. mItems changes only through updateItems, so it must be filled before the success
+ * to the caller and finishes the screen. Otherwise the header, already styled from the stored status
+ * JSON (tier names and column colours) while the request was in flight, is revealed, and mItems is
+ * shown through a CallRatesDetailsAdapter using those colours. mItems changes only through
+ * updateItems, so it must be filled before the success
  * callback for any rows to appear.
  */
 package com.zenvevo.AVTMobile.account.getRates;
@@ -55,8 +56,18 @@
     private View mLoadingProgress;
     private ListView mListView;
 
-    /**
-     * Default column colours. initHeader replaces them when the status info carries
+    private View mHeader;
+    private TextView mRegularHeader;
+    private TextView mGoldHeader;
+
+    /**
+     * Set once the header has been styled from the stored status info, so that work runs at most
+     * once per screen.
+     */
+    private boolean mHeaderPrepared;
+
+    /**
+     * Default column colours. prepareHeader replaces them when the status info carries
      * "color_column", and the adapter receives whatever values hold when it is created.
      */
     private int colorRegular = 0xFFC4D9DF;
@@ -78,6 +89,10 @@
 
 		// initViews must run first, because startGetRates shows mLoadingProgress.
 		startGetRates();
+
+		// The header is styled while the request is in flight, so the success callback only has
+		// to reveal it.
+		prepareHeader();
     }
 
     private void startGetRates() {
@@ -94,6 +109,9 @@
         configureToolbar(R.id.call_rates_toolbar, R.mipmap.toolbar_close);
         mListView = findViewById(R.id.call_rates_details_list);
         mLoadingProgress = findViewById(R.id.call_rates_loading_progress);
+        mHeader = findViewById(R.id.call_rates_details_header);
+        mRegularHeader = findViewById(R.id.rates_header_regular);
+        mGoldHeader = findViewById(R.id.rates_header_gold);
     }
 
     /**
@@ -127,14 +145,18 @@
         return Color.rgb(collorArray.getInt(0), collorArray.getInt(1), collorArray.getInt(2));
     }
 
-    private void initHeader() {
+    /**
+     * Styles the tier headers from the stored status info while keeping them hidden. Runs at most
+     * once per screen, normally from onCreate while the rates request is still in flight, so the
+     * success callback only has to reveal the header.
+     */
+    private void prepareHeader() {
+        if (mHeaderPrepared) {
+            return;
+        }
+        mHeaderPrepared = true;
+
         final Typeface tf = App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR);
-
-        final TextView regularHeader = findViewById(R.id.rates_header_regular);
-        regularHeader.setTypeface(tf);
-
-        final TextView goldHeader = findViewById(R.id.rates_header_gold);
-        goldHeader.setTypeface(tf);
 
         // Each tier object needs "name" and "color_column". A missing tier keeps its default
         // colour and header text, and any parse failure is only tracked, keeping whatever was
@@ -144,35 +166,37 @@
             if (status.has(REGULAR_KEY)) {
                 final JSONObject regular = status.getJSONObject(REGULAR_KEY);
                 colorRegular = getIntColor(regular.getJSONArray("color_column"));
-                regularHeader.setText(regular.getString("name"));
-                regularHeader.setBackgroundColor(colorRegular);
+                mRegularHeader.setText(regular.getString("name"));
+                mRegularHeader.setBackgroundColor(colorRegular);
             }
 
             if (status.has(GOLD_KEY)) {
                 final JSONObject gold = status.getJSONObject(GOLD_KEY);
                 colorGold = getIntColor(gold.getJSONArray("color_column"));
-                goldHeader.setText(gold.getString("name"));
-                goldHeader.setBackgroundColor(colorGold);
+                mGoldHeader.setText(gold.getString("name"));
+                mGoldHeader.setBackgroundColor(colorGold);
             }
         } catch (Exception e) {
             trackException(e);
         }
 
         // Only the header of the current account tier turns bold; any other status leaves both
-        // headers regular.
+        // headers regular. Each header receives its final typeface once, instead of regular first
+        // and bold on top of it.
+        Typeface regularTypeface = tf;
+        Typeface goldTypeface = tf;
         final AccountStatus status = Utils.getAccountStatus();
         switch (status) {
             case REGULAR:
-                regularHeader.setTypeface(App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_BOLD));
+                regularTypeface = App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_BOLD);
                 break;
             case GOLD:
-                goldHeader.setTypeface(App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_BOLD));
+                goldTypeface = App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_BOLD);
                 break;
 
         }
-
-        // The header stays hidden until rates have loaded successfully.
-        findViewById(R.id.call_rates_details_header).setVisibility(View.VISIBLE);
+        mRegularHeader.setTypeface(regularTypeface);
+        mGoldHeader.setTypeface(goldTypeface);
     }
 
     /**
@@ -204,10 +228,16 @@
                 if (mItems.size() == 0) {
                     setResult(1);
                     this.finish();
+                    // The screen is closing, so no header or list would ever be seen.
+                    return;
                 }
 
-                initHeader();
-                // Colours are passed after initHeader, so rows use the stored tier colours when
+                // Normally already done while the request was in flight; this only does the work
+                // if the result arrived first.
+                prepareHeader();
+                // The header stays hidden until rates have loaded successfully.
+                mHeader.setVisibility(View.VISIBLE);
+                // Colours are passed after prepareHeader, so rows use the stored tier colours when
                 // they exist.
                 final CallRatesDetailsAdapter adapter = new CallRatesDetailsAdapter(this, mItems, colorRegular, colorGold);
                 mListView.setAdapter(adapter);
